JSON import files are only understood when they are plain UTF-8 with nothing in front of the first brace. Many Windows tools save JSON with a byte order mark, or as UTF-16 with one, and such a file is turned away although its content is perfectly valid. The person supplying it sees no difference in an editor.

Please accept JSON import files that start with a UTF-8 or UTF-16 byte order mark, both when deciding whether a file can be imported and when its data is read. Files without a mark must keep being read as UTF-8.

There are two points where the content of a JSON file is touched. The check for whether a file can be imported opens it with Files.newBufferedReader and ENCODING and maps it to VerfahrenOnlyBean. Later, parseBeanFromFile reads the same file again with Files.readString and the same ENCODING, traces the text and maps it to the full bean. ENCODING is UTF-8, so both steps assume UTF-8 whatever the file itself announces in its first bytes.

The trouble is that Java's UTF-8 decoder does not drop a byte order mark. It hands it on as an ordinary character, U+FEFF. Jackson recognises such marks when it is given raw bytes, but here it is given a Reader in one place and a String in the other, so the decoding has already happened. A leading U+FEFF is then neither whitespace nor the start of a JSON value, and the mapper rejects it.

Take a file whose first bytes are EF BB BF 7B, which is a marked UTF-8 file beginning with an opening brace. Today the mapper receives U+FEFF and then the brace, and fails on the first character. That is a JsonProcessingException, which is an IOException, and the comment in the check already notes that the IOException branch returns false. So the file is refused before its Verfahren is even looked at.

A little-endian UTF-16 file starting with FF FE 7B 00 fails even earlier. The byte FF can never occur in UTF-8, and the reader from Files.newBufferedReader reports malformed input instead of substituting a character. The result is the same refusal for a different reason. In both cases the JSON is fine and only the wrapping around it is unexpected.

The obvious shortcut is to hand Jackson the bytes and let it detect the encoding. I decide against that. parseBeanFromFile deliberately holds the content as a string so that it can be traced in full, and that would then need its own decoding next to Jackson's. Jackson also guesses UTF-16 and UTF-32 without any mark, which goes further than what is wanted. I prefer a rule that can be said in one sentence: a mark decides, and without one the file is UTF-8.

Simply stripping U+FEFF in both places is not enough either, since it does nothing for UTF-16, and it leaves two copies of a rule that must agree. If the check accepts a file which the later read then decodes differently, the import fails after it was promised to work. So I want one private method, openJsonFile, which returns a reader standing on the first real character, and both steps use it.

The choice of charset goes into detectEncoding, which reads at most two bytes and compares them with the two UTF-16 marks. On a match it returns StandardCharsets.UTF_16, whose decoder takes the byte order from the mark and consumes it. Otherwise it returns ENCODING. For FF FE 7B 00 the reader therefore delivers the brace as its first character. For EF BB BF 7B the charset remains UTF-8, and openJsonFile reads one character, recognises U+FEFF and leaves it skipped. In any other case it resets to the start, so the mapper sees the full text.

This cannot change how a valid unmarked file is read. FE and FF are both impossible in UTF-8, so no correct UTF-8 file begins with either pair. An empty file or one with a single byte yields a shorter array, which equals neither mark, and falls back to ENCODING. On an empty file the test read returns -1, the reset is still allowed, and the mapper meets an empty input as it does now. A little-endian UTF-32 file starts with FF FE 00 00 and is therefore taken for UTF-16, but its first character is then a NUL, which is not JSON, so it is still refused.

Error handling needs some care. Detection and the first character read now happen while the reader is being opened, and that expression sits in the head of the try statement, so an IOException from it reaches the same catch clauses as one from the mapping. Because openJsonFile reads before it hands the reader over, it has to close it itself if that read fails; otherwise a malformed first block would leave the file open. I keep Files.newBufferedReader for the opening since it still reports malformed input instead of quietly replacing it. The file is opened a second time for the two bytes, which I find easier to follow than rewinding a shared stream under a decoder.

In parseBeanFromFile the text comes from the reader through transferTo into a StringWriter. It is still complete before the trace call and before mapping, so the trace keeps its purpose, and it no longer contains the mark. The check keeps streaming into the mapper. I leave it that way on purpose: reading everything up front there would let damaged bytes behind the JSON object influence a decision they mostly do not affect now.

ENCODING stays protected, with the same name and value, because subclasses may rely on it. Its description has to change, though, since it is now the default and no longer the encoding of every file. SendeAuftragJsonFileHandler overrides parseBeanFromFile and starts from super.parseBeanFromFile, so it gets the new reading without any change of its own. Whether a subclass also opens the file itself with ENCODING still has to be checked; such a read would not benefit.

A test should write the same small JSON document in four forms: plain UTF-8, marked UTF-8, and marked UTF-16 in both byte orders. For each, canImport should answer true for a supported Verfahren and the parsed beans should have equal values, ideally with an umlaut in a text field so that a wrong charset shows up. Beyond that I would pin down that an empty file, a file with only a mark, and an unmarked UTF-16 file are still refused, so that the rule does not drift into guessing.

@@ -10,10 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -27,6 +30,9 @@
  * <p>
  * Ob eine Importdatei verarbeitet werden kann, entscheidet die konkrete Implementierung anhand des in der
  * JSON-Datei angegebenen Verfahrens.
+ * <p>
+ * Importdateien werden als UTF-8 gelesen, mit oder ohne Byte Order Mark am Dateianfang. Dateien, die mit dem
+ * Byte Order Mark von UTF-16 beginnen, werden in dieser Kodierung gelesen.
  *
  * @param <T> Bean-Typ, der die Daten des Auftrags aus der Importdatei enthält.
  */
@@ -37,8 +43,17 @@
     private final Class<T> quelldatenClass;
     private final ObjectMapper jsonMapper;
 
-    /** Zeichenkodierung der JSON-Importdateien. */
+    /** Zeichenkodierung der JSON-Importdateien, sofern eine Datei nicht selbst als UTF-16 gekennzeichnet ist. */
     protected static final Charset ENCODING = StandardCharsets.UTF_8;
+
+    /** Byte Order Mark, wie es nach dem Dekodieren als erstes Zeichen einer UTF-8-Datei erscheint. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Erste Bytes einer UTF-16-Datei in Big-Endian-Reihenfolge. */
+    private static final byte[] UTF_16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    /** Erste Bytes einer UTF-16-Datei in Little-Endian-Reihenfolge. */
+    private static final byte[] UTF_16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     protected AbstractJsonImportFileHandler(Class<T> quelldatenClass, String quelldatenBeanName, ObjectMapper jsonMapper,
                                             SmartValidator validator,
@@ -66,7 +81,7 @@
     private boolean canImportContentFromFile(final Path jsonImportFile) {
         // This is a second read of the file: here only the Verfahren is taken, the full bean is
         // read later in parseBeanFromFile.
-        try (BufferedReader reader = Files.newBufferedReader(jsonImportFile, ENCODING)) {
+        try (BufferedReader reader = openJsonFile(jsonImportFile)) {
             // VerfahrenOnlyBean declares only one field; if the mapper is configured to fail on
             // unknown properties, the IOException branch returns false for every full import file.
             final VerfahrenOnlyBean verfahrenBean = jsonMapper.readValue(reader, VerfahrenOnlyBean.class);
@@ -99,6 +114,51 @@
     protected abstract boolean canImportContentFromFile(Verfahren verfahren);
 
     /**
+     * Öffnet die Importdatei zum Lesen und überspringt dabei ein Byte Order Mark am Dateianfang.
+     * <p>
+     * Die Prüfung des Verfahrens und das Einlesen der Daten benutzen beide diese Methode, damit sie eine Datei
+     * immer gleich dekodieren.
+     *
+     * @param jsonImportFile Datei, die gelesen werden soll.
+     * @return Reader, der am Anfang des JSON-Inhalts steht; der Aufrufer muss ihn schließen
+     * @throws IOException Fehler beim Zugriff auf die Datei
+     */
+    private static BufferedReader openJsonFile(final Path jsonImportFile) throws IOException {
+        final BufferedReader reader = Files.newBufferedReader(jsonImportFile, detectEncoding(jsonImportFile));
+        try {
+            // The UTF-8 decoder passes the mark on as a character, which Jackson would reject.
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+            return reader;
+        } catch (final IOException e) {
+            // The caller never gets the reader in this case, so it has to be closed here.
+            reader.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Bestimmt die Zeichenkodierung der Importdatei anhand ihrer ersten Bytes.
+     *
+     * @param jsonImportFile Datei, die gelesen werden soll.
+     * @return UTF-16, falls die Datei so gekennzeichnet ist, sonst {@link #ENCODING}
+     * @throws IOException Fehler beim Zugriff auf die Datei
+     */
+    private static Charset detectEncoding(final Path jsonImportFile) throws IOException {
+        try (InputStream in = Files.newInputStream(jsonImportFile)) {
+            final byte[] start = in.readNBytes(UTF_16_BE_MARK.length);
+            // Neither mark can occur in valid UTF-8, so an unmarked file is never misread here.
+            if (Arrays.equals(start, UTF_16_BE_MARK) || Arrays.equals(start, UTF_16_LE_MARK)) {
+                // This charset takes the byte order from the mark and consumes it.
+                return StandardCharsets.UTF_16;
+            }
+            return ENCODING;
+        }
+    }
+
+    /**
      * Wandelt den JSON-Inhalt der Importdatei in ein Bean um.
      *
      * @param srcFilePath Pfad zur Quelldatei, deren Inhalt in einen Auftrag umgewandelt werden soll.
@@ -107,9 +167,11 @@
      */
     @Override
     protected T parseBeanFromFile(final Path srcFilePath) throws ImportException {
-        try {
+        try (BufferedReader reader = openJsonFile(srcFilePath)) {
             // The whole file is read as a string so it can be traced in full before mapping.
-            final String jsonContent = Files.readString(srcFilePath, ENCODING);
+            final StringWriter contentWriter = new StringWriter();
+            reader.transferTo(contentWriter);
+            final String jsonContent = contentWriter.toString();
             log.trace("Import aus JSON-Fragment: {}", jsonContent);
             return jsonMapper.readValue(jsonContent, quelldatenClass);
         } catch (final JsonProcessingException e) {
